The menu-cache test checks a role change with only one role in play, and only rjt-p2 holds it. A service that marked just one holder, or that ignored which role changed and marked everyone holding any role in the subsystem, would still pass. Extend the test so that a change of a shared role must mark every holder, a change of a role held by one person must leave the holder of a different role alone, and giving someone a role that another person already holds must mark only the new holder. All present checks must stay.

The test drives updateTagByrole once, with the sysID of the test subsystem and the roleID of the role it has just made. At that point the handler has given that role to rjt-p2 and to nobody else. The test then waits for one marked row of rjt-p2 and checks that rjt-p1 has none. That is a sound check, but it has exactly one role and one holder to work with, so it says little about how the service picks its users.

Two wrong services show the gap. Suppose updateTagByrole ignored roleID and marked everyone who holds any role in the subsystem. Under the present lines that set is just rjt-p2, so the wait for rjt-p2 returns 1, stale("rjt-p1") returns 0, and the test passes. Suppose instead it marked only the first holder it finds. The first holder is again rjt-p2, the counts are again 1 and 0, and again nothing is noticed. In both cases users would keep a stale menu or have theirs rebuilt for nothing.

The handler step has a similar limit. When rjt-p2 receives the role, nobody else holds it, so the test cannot tell whether the handler marks the user it was called for or all holders of the roles it was given. Giving the same role to rjt-p1 afterwards separates the two: only rjt-p1 gains something, so rjt-p1 has to be marked and rjt-p2 must stay at 0. A version that marked all holders would give stale("rjt-p2") as 1 and fail there.

Once both hold the role, running updateTagByrole for it has to mark both rows, which I check as a count of 2 over the rjt- persons, the same form the last step already uses for ShowCacheUtil.changeTag. The service that stops at the first holder reaches 1 here and fails. Then I make a second role, give it to rjt-p1 alone and run updateTagByrole for that one. The service that ignores roleID marks rjt-p2 as well, because rjt-p2 still holds the first role, so stale("rjt-p2") gives 1 where 0 is expected. A correct service gives 1 for rjt-p1 and 0 for rjt-p2.

I do not know from here whether assignRight adds to the roles a person has or replaces them with the list it is given. I order the steps so that it does not matter. The shared role is checked before rjt-p1 gets the second one, and the last check only needs rjt-p1 to hold the second role and rjt-p2 not to. Whether rjt-p1 keeps the first role by then makes no difference to the expected counts.

The asynchronous dispatch needs care. Giving a role through the handler also causes a mark, and that mark comes later. So each handler call is followed by its own wait before fresh resets the tags. This matters most for the second role: without the wait and the reset, the mark left by the handler for rjt-p1 would satisfy the check on updateTagByrole even if that service did nothing. The waits rest on the handler causing one mark per call, which the present test probably already assumes.

I considered putting the new cases in a test method of their own. It would have to insert the two shortcut rows again, and whether that is safe depends on how the fixture cleans that table between tests, which would have to be checked. The existing method is already a sequence of steps divided by fresh, so continuing it costs nothing and reuses the role rjt-p2 already holds. I also leave out the case of a role without holders: with nothing to wait for, a count of 0 straight after the dispatch would prove nothing.

Two more role runs and two more handler calls would copy long lines several times, so I move the repeated work into small private methods: one that waits for a person's mark and checks the other person is untouched, one that waits for both, one for the handler call and one for the role service. The first keeps the order of wait first and zero check second, since the zero only means something after the other mark has appeared. The queries, the expected counts and the assertTrue on the dispatch stay as they are.

The existing steps then read through the same methods, including tagUpdate for rjt-p1 and the final changeTag check, and they still assert what they assert today. The comment at the top gains a sentence on how roles are covered. The names of the second role and of the persons keep the rjt prefix, so fresh still reaches every row, and whatever tidies up the test roles probably finds the new one too.

@@ -2,7 +2,8 @@
  * Checks that the menu-cache services set CHANGETAG to '1' in RO_USER_SYS_SHORTCUT, and only for
  * the users a change touches. The services run asynchronously through the dispatcher started once
  * for the class, so each check polls with await. Between steps, fresh resets every test user's tag
- * to '0'.
+ * to '0'. A role is checked with one holder, with two holders, and beside a second role that only
+ * one of the persons holds.
  */
 package com.bralalio.ro.framework.login;
 
@@ -38,6 +39,28 @@
         return count("RO_USER_SYS_SHORTCUT WHERE CHANGETAG = '1' AND PERSONUUID = '" + person + "' AND SYSID = " + sys);
     }
 
+    private void assertOnlyMarked(String marked, String untouched) throws Exception {
+        // Waits for the one mark first, the check of the untouched person means nothing before it.
+        assertEquals(1, await("RO_USER_SYS_SHORTCUT WHERE CHANGETAG = '1' AND PERSONUUID = '" + marked + "'", 1));
+        assertEquals(0, stale(untouched));
+    }
+
+    private void assertBothMarked() throws Exception {
+        assertEquals(2, await("RO_USER_SYS_SHORTCUT WHERE CHANGETAG = '1' AND PERSONUUID LIKE 'rjt-%'", 2));
+    }
+
+    private void giveByHandler(String person, Integer role) throws Exception {
+        new RightHandler(conn).assignRight(sys, new ArrayList(Collections.singletonList(role.toString())), new ArrayList(),
+                person, false);
+    }
+
+    private void runUpdateTagByrole(Integer role) throws Exception {
+        Map para = new HashMap();
+        para.put("sysID", sys);
+        para.put("roleID", role);
+        assertTrue(ServiceDispatcherUtil.runAsyncIgnore("updateTagByrole", para));
+    }
+
     private void fresh() throws Exception {
         update("UPDATE RO_USER_SYS_SHORTCUT SET CHANGETAG = '0' WHERE PERSONUUID LIKE 'rjt-%'");
     }
@@ -53,29 +76,40 @@
         // runAsyncIgnore only hands the service to the dispatcher, so the mark appears later and
         // await polls for it.
         assertTrue(ServiceDispatcherUtil.runAsyncIgnore("tagUpdate", para));
-        assertEquals(1, await("RO_USER_SYS_SHORTCUT WHERE CHANGETAG = '1' AND PERSONUUID = 'rjt-p1'", 1));
-        assertEquals(0, stale("rjt-p2"));
+        assertOnlyMarked("rjt-p1", "rjt-p2");
 
         fresh(); // a right given by the handler: updateTagByUserList
         Integer role = role("rjt role", null);
         // The new role is given to rjt-p2 alone, so only rjt-p2's row must be marked.
-        new RightHandler(conn).assignRight(sys, new ArrayList(Collections.singletonList(role.toString())), new ArrayList(),
-                "rjt-p2", false);
-        assertEquals(1, await("RO_USER_SYS_SHORTCUT WHERE CHANGETAG = '1' AND PERSONUUID = 'rjt-p2'", 1));
-        assertEquals(0, stale("rjt-p1"));
+        giveByHandler("rjt-p2", role);
+        assertOnlyMarked("rjt-p2", "rjt-p1");
 
         fresh(); // the holders of a role
-        para = new HashMap();
-        para.put("sysID", sys);
-        para.put("roleID", role);
-        assertTrue(ServiceDispatcherUtil.runAsyncIgnore("updateTagByrole", para));
-        assertEquals(1, await("RO_USER_SYS_SHORTCUT WHERE CHANGETAG = '1' AND PERSONUUID = 'rjt-p2'", 1));
-        assertEquals(0, stale("rjt-p1"));
+        runUpdateTagByrole(role);
+        assertOnlyMarked("rjt-p2", "rjt-p1");
+
+        fresh(); // a role that rjt-p2 already holds: only the new holder is marked
+        giveByHandler("rjt-p1", role);
+        assertOnlyMarked("rjt-p1", "rjt-p2");
+
+        fresh(); // every holder of a shared role
+        runUpdateTagByrole(role);
+        assertBothMarked();
+
+        fresh(); // a second role, held by rjt-p1 alone
+        Integer second = role("rjt second role", null);
+        giveByHandler("rjt-p1", second);
+        assertOnlyMarked("rjt-p1", "rjt-p2");
+        // The handler's own mark is reset, so the next one can only come from the role service;
+        // rjt-p2 holds just the first role and must be left alone.
+        fresh();
+        runUpdateTagByrole(second);
+        assertOnlyMarked("rjt-p1", "rjt-p2");
 
         fresh(); // every user of the subsystems that a query names
         ShowCacheUtil.changeTag(conn, "SELECT SYSID FROM RO_SYSTEM WHERE SYSID = " + sys);
         // The query names only the test subsystem, so the rows of both test persons are marked,
         // giving 2.
-        assertEquals(2, await("RO_USER_SYS_SHORTCUT WHERE CHANGETAG = '1' AND PERSONUUID LIKE 'rjt-%'", 2));
+        assertBothMarked();
     }
 }
